The issue parser tests leave several behaviours that their own comments describe unchecked. The long-press comment says any value but "0" turns the flag on, yet no issue ever uses "0". Only a non-numeric TOC height is tried. The 6.70 cut-off is probed only at 6.70 and above. No case lists two overlays, although "the first overlay's id" is said to become the default. Playlists only ever hold one medium. Each test also spells out full vertical.xml paths and the resources lookup by hand. Cover these cases and make the fixture setup shorter.

The test class builds issue folders in a temporary directory and runs IssueParser.parse over them. Three tests cover a fairly rich folder, a folder whose TOC and overlay links point nowhere, and the version-dependent default overlay together with a missing folder. Several comments in those tests state rules more broadly than the assertions check them, and those are the gaps I want to close.

The first gap is long-press-only. The comment next to assertTrue(issue.isLongPressOnly()) says "any value but "0" is true", but the issue it checks carries long-press-only='false'. That only shows that a non-"0" string turns the flag on. Nothing checks that "0" itself turns it off. If the parser ever began treating the attribute as a plain boolean, the existing test would go red, which is good. But if it began treating every present attribute as true, nothing would notice. An issue with long-press-only='0' must give false.

The second gap is the TOC size. The first test has tocViewWidth='300', which gives 300, and tocViewHeight='12px', which gives -1. So the height is only ever seen on its failure path. A plain height such as '250' should come back as 250, just as the width does. I keep the width at '300' in the new case so that both numbers are parsed side by side. I also keep a toc vertical linking to 'none', because the second test already shows that such a link yields a null TOC. That way the new case does not rely on how the parser treats a toc element with no vertical child.

The third gap is the mib-version boundary. The tests try 6.5 (older), 6.70 (newer, "exactly 6.70 already counts as newer") and 6.80, plus an issue with no version. Nothing sits just below the cut-off. I pick 6.69 on purpose. Whether the parser compares the version as a float or as dotted segments, 6.69 is older than 6.70 either way, so the vertical must get the default overlay. A value like 6.7 would be ambiguous, equal as a float but smaller as a segment, and would pin down something the comments never promise, so I stay away from it.

The fourth gap is several overlays. The third test's comment says an unversioned issue "gets the first overlay's id", but every issue so far lists a single overlay, so "first" is never tested against anything. I combine this with the 6.69 case: two overlay verticals, O1 and O2, and one ordinary vertical. The overlay list should have two entries in document order, and the vertical's overlay id should be O1. Today an issue with one overlay gives getOverlay().size() of 1 and overlay id "O". With the new fixture I expect size 2, ids O1 and O2 in that order, and "O1" on the vertical.

The fifth gap is the playlist. The first test resolves a single medium, audio/a.mp3, against the issue folder. A playlist with a.mp3 and then b.mp3 should give two entries, each resolved against the folder, in that order. I use a 6.80 issue with no overlays here so that the overlay defaults do not get mixed into a test about media. I do not add a size check on the playlist in the first test. That issue links the same v1 folder twice, and whether its media are then listed once or twice is not something the comments state.

While in the first test I also sharpen the height assertion. It checks only getVerticalHeightList().get(0) against 2048. Both kept verticals link to v1, so the height list should probably have one entry per kept vertical, two here, and the second entry is also 2048. Checking the size catches a parser that records a height for the skipped 'gone' vertical as well. Checking the second entry catches one that stops after the first.

There is also some awkwardness in the fixture code that the new tests would make worse. Every vertical is written as write("verticals/<link>/vertical.xml", ...), which repeats the folder layout that the class header describes. The new tests add four more vertical files. A small writeVertical(link, xml) helper keeps the layout in one place, and I switch the existing tests over to it so the class reads one way throughout. The resources lookup, RuntimeEnvironment.getApplication().getResources(), is written out once in parse and once more in the missing-folder assertion. A res() helper serves both. The Resources import stays in use through its return type, and RuntimeEnvironment stays in use inside it.

I considered using a separate temporary folder per parse instead of overwriting issue.xml. The parse helper's javadoc makes the reuse deliberate, because one test parses two issues against the same vertical files, so I leave that design alone. I also considered a general builder for issue XML. That would hide exactly the attribute spellings the tests are meant to pin down, and the inline strings are short enough to read.

Some edge cases I deliberately leave out because nothing here tells me the expected result. These include landscape orientation choosing landscape-height, an issue.xml missing from an existing folder, and bookmark-disabled='0'. Asserting guesses there would freeze behaviour nobody has specified. Each new case rests on a rule already stated in a comment or already shown for a neighbouring value.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains the two height assertions. The third test's null-folder check keeps its meaning and only takes the resources through the helper. The header comment gets a sentence naming the newly covered cases, so that the description of what the class tests stays true.

Taken together, the new tests would catch these mistakes: treating "0" as true, failing to parse a plain TOC height, moving the version cut-off so that 6.69 counts as newer, picking the last overlay instead of the first, dropping or reordering overlay verticals, losing the second medium in a playlist or resolving it against the wrong base, and giving the height list a length that does not match the kept verticals.

@@ -3,7 +3,9 @@
  * root and verticals/<link>/vertical.xml for each vertical the issue links to. The tests cover
  * top-level flags and sizes, the TOC and overlay verticals, verticals left out when their
  * vertical.xml is missing, the overlay given by default depending on mib-version, and a null
- * result for a folder that does not exist.
+ * result for a folder that does not exist. They also pin down the "0" value of long-press-only,
+ * plain-number TOC heights, the mib-version boundary just below 6.70, which overlay is the
+ * default when several are listed, and the order of several media in one playlist.
  */
 package com.alvavex.svenbenny.mibkit.parsers;
 
@@ -40,21 +42,29 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Writes verticals/<link>/vertical.xml, the file a vertical's link attribute points to. */
+    private void writeVertical(String link, String xml) throws IOException {
+        write("verticals/" + link + "/vertical.xml", xml);
+    }
+
+    private Resources res() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
+
     /**
      * Each call overwrites issue.xml and parses the whole folder again, so one test can parse two
      * issues against the same vertical files.
      */
     private MIBIssue parse(String issueXml) throws Exception {
         write("issue.xml", issueXml);
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        return IssueParser.parse(tmp.getRoot().getPath(), res);
+        return IssueParser.parse(tmp.getRoot().getPath(), res());
     }
 
     @Test
     public void parsesIssueFolder() throws Exception {
-        write("verticals/toc/vertical.xml", "<vertical id='T' height='100'/>");
-        write("verticals/ov/vertical.xml", "<vertical id='O' height='10'/>");
-        write("verticals/v1/vertical.xml", "<vertical id='V1' height='2048' landscape-height='1536'>"
+        writeVertical("toc", "<vertical id='T' height='100'/>");
+        writeVertical("ov", "<vertical id='O' height='10'/>");
+        writeVertical("v1", "<vertical id='V1' height='2048' landscape-height='1536'>"
                 + "<playlist><media src='audio/a.mp3'/></playlist></vertical>");
         MIBIssue issue = parse("<issue mib-version='6.5' orientation='portrait' long-press-only='false'"
                 + " navigation-type='swipe' bookmark-disabled='1'><brand>B</brand><issue-guid>G</issue-guid>"
@@ -86,6 +96,9 @@
         assertEquals("X", issue.getVerticalList().get(1).getOverlayId());
         // The portrait height of 2048 is used rather than landscape-height.
         assertEquals(2048f, issue.getVerticalHeightList().get(0), 0f);
+        // One height per kept vertical, in the same order as the vertical list.
+        assertEquals(2, issue.getVerticalHeightList().size());
+        assertEquals(2048f, issue.getVerticalHeightList().get(1), 0f);
         // The media src is resolved against the issue folder.
         assertEquals(new File(tmp.getRoot(), "audio/a.mp3").getPath(), issue.getPlaylistMedia().get(0).mPath);
         assertTrue(issue.getHotZoneMargin() > 0);
@@ -106,8 +119,8 @@
 
     @Test
     public void newerIssuesGetNoDefaultOverlayAndMissingFolderGivesNull() throws Exception {
-        write("verticals/ov/vertical.xml", "<vertical id='O'/>");
-        write("verticals/v1/vertical.xml", "<vertical id='V1'/>");
+        writeVertical("ov", "<vertical id='O'/>");
+        writeVertical("v1", "<vertical id='V1'/>");
         // Exactly 6.70 already counts as newer, so the vertical gets no default overlay.
         MIBIssue issue = parse("<issue mib-version='6.70'><overlay><vertical link='ov'/></overlay>"
                 + "<verticals><vertical link='v1'/></verticals></issue>");
@@ -118,7 +131,42 @@
                 + "<verticals><vertical link='v1'/></verticals></issue>");
         assertEquals("O", unversioned.getVerticalList().get(0).getOverlayId());
         // A folder that does not exist yields null rather than an exception.
-        assertNull(IssueParser.parse(new File(tmp.getRoot(), "nothing").getPath(),
-                RuntimeEnvironment.getApplication().getResources()));
+        assertNull(IssueParser.parse(new File(tmp.getRoot(), "nothing").getPath(), res()));
+    }
+
+    @Test
+    public void longPressZeroIsFalseAndPlainTocHeightParses() throws Exception {
+        // "0" is the one value that leaves long-press-only off, and a plain number is accepted as
+        // the TOC height just as it is for the width.
+        MIBIssue issue = parse("<issue mib-version='6.80' long-press-only='0'>"
+                + "<toc tocViewWidth='300' tocViewHeight='250'><vertical link='none'/></toc></issue>");
+        assertFalse(issue.isLongPressOnly());
+        assertEquals(300, issue.getTocWidth());
+        assertEquals(250, issue.getTocHeight());
+    }
+
+    @Test
+    public void versionJustBelow670GetsFirstOfSeveralOverlays() throws Exception {
+        writeVertical("ov1", "<vertical id='O1'/>");
+        writeVertical("ov2", "<vertical id='O2'/>");
+        writeVertical("v1", "<vertical id='V1'/>");
+        // 6.69 is still older than 6.70, so the vertical gets a default overlay, and with two
+        // overlays listed the default is the first one's id.
+        MIBIssue issue = parse("<issue mib-version='6.69'><overlay><vertical link='ov1'/>"
+                + "<vertical link='ov2'/></overlay><verticals><vertical link='v1'/></verticals></issue>");
+        assertEquals(2, issue.getOverlay().size());
+        assertEquals("O1", issue.getOverlay().get(0).getId());
+        assertEquals("O2", issue.getOverlay().get(1).getId());
+        assertEquals("O1", issue.getVerticalList().get(0).getOverlayId());
+    }
+
+    @Test
+    public void playlistMediaKeepOrderAndResolveEachPath() throws Exception {
+        writeVertical("v1", "<vertical id='V1'><playlist><media src='audio/a.mp3'/>"
+                + "<media src='audio/b.mp3'/></playlist></vertical>");
+        MIBIssue issue = parse("<issue mib-version='6.80'><verticals><vertical link='v1'/></verticals></issue>");
+        assertEquals(2, issue.getPlaylistMedia().size());
+        assertEquals(new File(tmp.getRoot(), "audio/a.mp3").getPath(), issue.getPlaylistMedia().get(0).mPath);
+        assertEquals(new File(tmp.getRoot(), "audio/b.mp3").getPath(), issue.getPlaylistMedia().get(1).mPath);
     }
 }
